Resetting a password from this screen is fragile once the user clicks "log in". The button and fields stay active while the reset and the follow-up login are running. A second click sends the reset again. Typing in the password field mid-way changes the password that the login then uses. If the reset succeeds but the login fails, retrying sends the already-used code again instead of simply logging in.

The form should stay locked while the request chain runs and unlock only if it fails. A retry after a successful reset should just log in. Replies that arrive after the screen is gone should be ignored.

The login button's click handler reads the code field and validates the phone number and password. It then calls setPwdByVerifyCode with the shared loginData record. If the result code is 0, it calls login(), which sends the same record to loginNormal. Nothing records that this chain is running. The button stays clickable, the password and code fields stay editable, as does the account field unless initView disabled it for a supplied account, and the account and password watchers keep copying every keystroke into loginData.account and loginData.password.

This causes three problems. The first is duplicate submission. Two quick clicks with valid input start two setPwdByVerifyCode calls with the same code. The first probably consumes the code, so the second probably comes back non-zero. Its info toast then appears while the first chain is logging the user in.

The second problem comes from using one record for both requests. The password the reset stored and the password the login sends are both read from loginData. If the user types "abc12345", clicks, and then changes the field to "abc123456" before the reset reply arrives, the watcher updates loginData.password. login() then sends "abc123456", while the server probably stored "abc12345". The login fails right after a successful reset, and the user cannot tell why.

The third problem is retrying after a partial success. Once the reset has returned code 0, the new password is on the server. If loginNormal then fails, for example on a network error that reaches onError, the only thing shown is a toast. The next click runs the whole chain again, including setPwdByVerifyCode with a code that has probably already been used. The user is pushed into requesting a fresh code for a password that is already set.

I want the screen to treat "reset, then log in" as one submission with a clear lifetime. When the click passes validation, a submitting flag is set. The login button and the three fields are disabled together. A click that arrives while the flag is set returns before anything is read or sent.

Any path that ends without a token clears the flag and unlocks the form. That covers onError of either request, a non-zero reset result and a non-zero token result. The success path, where the token goes to LoginManager.loginByToken, leaves the form locked. The account's password has already changed, and a second run would only repeat work. The login flow probably replaces this screen at that point.

Unlocking has one subtlety. initView disables the account field when an account was supplied in loginData, so the reset always targets that number. A plain account.setEnabled(true) on failure would silently undo that. I record this in a separate flag, set in the same block that disables the field, and the shared enable/disable helper keeps the account disabled whenever that flag is set.

I leave the code-request button out of the lock. CodeButton probably drives its own enabled state through its countdown, and toggling it from here could fight that. Requesting a code while a reset runs does not change anything the chain reads, because the listener only sets typeVerifyCode to the same "set_password" value.

For the retry case I keep a second flag that says the reset has already succeeded with the password now in loginData. The onNext for code 0 sets it before calling login(). When the flag is set, the click handler skips the empty-code check and the reset request and goes straight to login(). The flag has to be cleared when the password the server holds may no longer match the form. The password watcher clears it on any change, and so does the account watcher, since a different number means a different account. After an edit of either field, the user needs a code again, and that matches what the server expects.

The SMS event handler can fill the code field at any time. While a submission is running, the code has already been read into loginData.smsCode, so a late message would only make the field disagree with what was sent. I add the submitting flag to the handler's existing condition so the field stays as it was sent.

Disabling fields is a better fix than taking a private copy of loginData for the chain. A copy would keep login() consistent, but the user could still edit fields that no longer affect anything, and double clicks would still send twice. Locking the form fixes all three problems with one state, and every request keeps using the one record, as the class already documents.

Lifetime is the other half of the problem. All three requests subscribe without keeping the Subscription. A reply that arrives after the fragment is destroyed still runs its callbacks, and login() would call getActivity() and pass the result to LoginManager. I keep the Subscription of the code request, the reset request and the login request in fields. onDestroy unsubscribes each one that exists, next to the SMS subscription it already ends. The existing subscribers already show toasts from these callbacks, so they probably run on the main thread. That makes the view calls in the new unlock path safe in the same way.

The header comment gets a sentence about the lock, the retry and the cancellation. The comment in login() now says which outcomes unlock the form. The SMS handler's comment explains the extra condition.

A test should check the following. Two clicks with valid input lead to exactly one setPwdByVerifyCode call. A non-zero reset result leaves the button and fields enabled again, with the account still disabled if one was supplied. A reset with code 0 followed by a failed login lets the next click call loginNormal without calling setPwdByVerifyCode again. Typing in the password field after that makes the next click call setPwdByVerifyCode again, with the used code still in the code field. Destroying the fragment mid-chain stops any later toast or loginByToken call.

@@ -4,7 +4,10 @@
  * created empty in onCreate, and text watchers keep it matched to the fields. An event-bus
  * subscription fills the code field from matching incoming texts. The code button sends the record
  * to request a code, and the login button sends it to set the password. If that succeeds, the same
- * record is used for a normal login whose token goes to LoginManager.
+ * record is used for a normal login whose token goes to LoginManager. From the click until the chain
+ * fails or yields a token, the button and fields are locked so the record cannot change between the
+ * two requests; a retry after a successful reset only repeats the login, and onDestroy ends every
+ * request still pending.
  */
 package com.alritra.gamesdk.login.fragment;
 
@@ -62,6 +65,28 @@
      */
     private ViewEventData.LoginClick loginData = null;
     private Subscription smsReceived;
+    /**
+     * Pending network requests started by this fragment; onDestroy ends each of them so a late
+     * reply no longer toasts or logs in.
+     */
+    private Subscription verifyCodeRequest;
+    private Subscription resetRequest;
+    private Subscription loginRequest;
+    /**
+     * True from the click that starts the reset until the chain fails or hands a token to
+     * LoginManager; while set, further clicks are ignored and the form is locked.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the password in loginData; a later click then only logs in.
+     * Editing the account or the password clears it.
+     */
+    private boolean pwdResetDone = false;
+    /**
+     * Set when initView disables the account field for a supplied account, so unlocking the form
+     * keeps that field disabled.
+     */
+    private boolean accountFixed = false;
 
     public ResetPwdFragment(){
     }
@@ -107,7 +132,10 @@
                             String msg = data.getMessage();
                             if (msg.contains(SMS_FIX)) {
                                 String smsCodeGot = getVarifyCodeFromSms(msg);
-                                if (smsCode != null && !TextUtils.isEmpty(smsCodeGot)) {
+                                // While a submission runs the code has already been sent, so the
+                                // field is left as it was.
+                                if (smsCode != null && !submitting
+                                        && !TextUtils.isEmpty(smsCodeGot)) {
                                     smsCode.setText(smsCodeGot);
                                 }
                             }
@@ -149,6 +177,7 @@
         if(loginData != null && !TextUtils.isEmpty(loginData.account)){
             account.setText(loginData.account);
             account.setEnabled(false);
+            accountFixed = true;
     }
 
     account.addTextChangedListener(new TextWatcher(){
@@ -165,6 +194,8 @@
             // Trimming keeps surrounding spaces out of validation and out of the request; passing
             // false toggles only the field mark while typing, with no toast.
             loginData.account = s.toString().trim();
+            // Another number means another account, so a reset done earlier no longer applies.
+            pwdResetDone = false;
             validateAcc(false);
         }
     }
@@ -183,6 +214,8 @@
         @Override
         public void afterTextChanged(Editable s){
             loginData.password = s.toString().trim();
+            // The server holds the password that was reset, not this edited one.
+            pwdResetDone = false;
             validatePwd(false);
         }
     }
@@ -243,7 +276,7 @@
         // Sends loginData with typeVerifyCode already set by the code listener; a reply is mapped
         // to VerifyCodeModel and passed to onGetCode, and a failure is logged and shown as a
         // toast.
-        LoginNetMsgCenter.getInstance().requestVerifyCode(getActivity(), loginData)
+        verifyCodeRequest = LoginNetMsgCenter.getInstance().requestVerifyCode(getActivity(), loginData)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -302,13 +335,24 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == getId("login_btn")) {
+            // A reset-and-login chain already under way ignores further clicks, so one click sends
+            // at most one reset and one login.
+            if (submitting) {
+                return;
+            }
             // The code field has no watcher, so its value is read and trimmed here at click time.
             loginData.smsCode = smsCode.getText().toString().trim();
             // The && short-circuits: if the phone number fails, the password is not checked, so
             // only one warning toast appears.
             if (validateAcc(true) && validatePwd(true)) {
-                if (!TextUtils.isEmpty(loginData.smsCode)) {
-                    LoginNetMsgCenter.getInstance().setPwdByVerifyCode(getActivity(), loginData)
+                if (pwdResetDone) {
+                    // The server already holds the password in loginData, so only the login is
+                    // repeated and the used code is not sent again.
+                    startSubmit();
+                    login();
+                } else if (!TextUtils.isEmpty(loginData.smsCode)) {
+                    startSubmit();
+                    resetRequest = LoginNetMsgCenter.getInstance().setPwdByVerifyCode(getActivity(), loginData)
                             .subscribe(new Subscriber<JSONObject>() {
                                 @Override
                                 public void onCompleted() {
@@ -317,6 +361,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     SDKLog.e(e.getLocalizedMessage(), e);
+                                    endSubmit();
                                     SDKToast.Toast(e.getMessage());
                                 }
 
@@ -325,12 +370,15 @@
                                     SDKLog.i("JSON", jsonObject.toString());
                                     PwdResetResult result = new Gson().fromJson(jsonObject.toString(),
                                             PwdResetResult.class);
-                                    // A non-zero result code means the reset was refused and its
-                                    // info is shown; only code 0 goes on to log in, and by then
-                                    // loginData holds the new password.
+                                    // A non-zero result code means the reset was refused: the form
+                                    // is unlocked and its info is shown. Only code 0 goes on to
+                                    // log in, and because the form stayed locked, loginData still
+                                    // holds the password that was just set.
                                     if (result.getResult().getCode() != 0) {
+                                        endSubmit();
                                         SDKToast.Toast(result.getResult().getInfo());
                                     } else {
+                                        pwdResetDone = true;
                                         login();
                                     }
                                 }
@@ -364,8 +412,9 @@
 
     private void login(){
         // Logs in with the account and new password in loginData; a token result with code 0 is
-        // passed to LoginManager.loginByToken, and any other code shows its info.
-        LoginNetMsgCenter.getInstance().loginNormal(getActivity(), loginData).subscribe(new Subscriber<TokenResult>() {
+        // passed to LoginManager.loginByToken and the form stays locked, while an error or any
+        // other code unlocks the form and shows its message.
+        loginRequest = LoginNetMsgCenter.getInstance().loginNormal(getActivity(), loginData).subscribe(new Subscriber<TokenResult>() {
             @Override
             public void onCompleted() {
             }
@@ -373,18 +422,46 @@
             @Override
             public void onError(Throwable e) {
                 SDKLog.e(e.getLocalizedMessage(), e);
+                endSubmit();
                 SDKToast.Toast(e.getMessage());
             }
 
             @Override
             public void onNext(TokenResult tokenResult) {
                 if (tokenResult.getCode() != 0) {
+                    endSubmit();
                     SDKToast.Toast(tokenResult.getInfo());
                 } else {
                     LoginManager.getInstance().loginByToken(getActivity(), tokenResult.token);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form for the reset-and-login chain, so the watchers cannot change loginData
+     * between the reset and the login that reuses its password.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after the chain stops short of a token, so the input can be corrected and
+     * sent again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    // The code button is left alone because it manages its own state while counting down.
+    private void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        account.setEnabled(enabled && !accountFixed);
+        password.setEnabled(enabled);
+        smsCode.setEnabled(enabled);
     }
 
     @Override
@@ -393,5 +470,16 @@
         // Ends the SMS subscription made in onCreate so the handler no longer writes to this
         // fragment's code field.
         smsReceived.unsubscribe();
+        // Pending requests are ended too, so a late reply neither toasts nor logs in for a
+        // fragment that is gone.
+        if (verifyCodeRequest != null) {
+            verifyCodeRequest.unsubscribe();
+        }
+        if (resetRequest != null) {
+            resetRequest.unsubscribe();
+        }
+        if (loginRequest != null) {
+            loginRequest.unsubscribe();
+        }
     }
 }
